The voice assignment list always shows every item, so assignments a student has already finished stay mixed in with the ones still waiting. On a long list the few rows marked 未完成 are hard to find. I want an option to hide completed assignments. It should be off by default so the list looks exactly as it does today. While it is on, the visible rows should stay correct whenever items are added, scrolled in, replaced, or scored. In particular, an assignment that gets a score should drop out of view straight away.

The adapter keeps three structures. `itemids` is the ordered id index, `itemAlls` maps each id to its current object, and `items` is the list everything reads from. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` binds `items.get(position)`. Every row that exists in `items` is therefore shown, whatever its completion state.

Inside `getView`, completion decides the score column. `"1".equals(completion)` shows the score in red with the 分 suffix. Anything else, including a null completion, shows 未完成 and may add the red "new" label. So the adapter already defines an unfinished assignment as one whose completion is not "1". What it lacks is a way to keep only those rows.

The obvious idea is to filter `items` in place, but that fails. `items` has several jobs. `addItems` and `replaceItem` rebuild it from `itemids`. `addItemsForScroll` appends to it. `replaceItems` swaps it for the caller's list. In the constructor it may even be the caller's own list. If I dropped completed entries from `items`, turning the option off could not bring them back. `addItemsForScroll` would also append into an already trimmed list, mixing two meanings. The full list has to stay as it is, with a separate view over it.

I will add a second list, `shownItems`, which holds the rows that `getCount`, `getItem` and `getView` read. A private `refreshShownItems` computes it from `items`. When the filter is off, it simply points `shownItems` at `items`. No copy is made, so the rows are the same objects in the same order as now, and the default behaviour does not change. When the filter is on, it builds a new list. That list walks `items` in order and keeps each entry whose completion is not "1", the same test `getView` uses.

The filter is off by default through a `filterCompleted` field set to false. It is switched with `setFilterCompleted(boolean)` and read with `isFilterCompleted()`. This mirrors the existing `isNeedUpdate`/`setNeedUpdate` pair, including the o-prefixed parameter name. The setter only acts when the value really changes. Then it refreshes the shown rows and calls `notifyDataSetChanged`, so the list view redraws with the new row count.

Every method that changes `items` must refresh before it notifies. The constructor ends with the inflater assignment, and I call `refreshShownItems()` right after it, so `shownItems` is never null when the list first asks for a count. `addItems`, `addItemsForScroll` and `replaceItems` each refresh just before their existing `notifyDataSetChanged()`. `replaceItem` does the same inside its `vw != null` branch. When the id is unknown nothing changes there, and nothing needs refreshing.

`replaceItem` is the case that makes the filter useful while it is on. It sets the score to the truncated integer and completion to "1" on the stored object, then rebuilds `items` from `itemids`. After the refresh that object fails the not-"1" test and leaves the visible rows. An assignment the student has just finished disappears from a "still to do" list without the caller doing anything more.

Consider an example. `items` holds A with completion "1" and score "90", B with completion "0", and C with completion null. Today, and with the filter off after the change, `getCount` is 3. The rows read A "90分" in red, B 未完成, C 未完成. With the filter on, `getCount` is 2, `getItem(0)` is B and `getItem(1)` is C. Now call `replaceItem("B", 75.4)`. With the filter off, the count stays 3 and B shows "75分". With the filter on, the count drops to 1 and only C is left.

Turning the filter back off restores everything. Nothing was removed from `items`, `itemids` or `itemAlls`; only `shownItems` changed. This also means the existing gaps between the id index and the item list behave as before. Items added by `addItemsForScroll` or `replaceItems` are still not indexed. A later `addItems` or `replaceItem` rebuild still drops them, whether or not the filter is on. That is outside this option, so the comments describing it stay accurate.

The class comment and the inline comments say "displayed list" for `items`. With a filter, that phrase becomes misleading, because `items` can hold rows that are not displayed. I will reword those spots to "item list" and add a sentence on the filter to the header. The `replaceItems` comment about `itemids` and `itemAlls` keeping their old contents stays true as written.

The other caller builds this adapter and calls `addItems`. It then forwards `getCount`, `getItem` and `getView` to it. Because all three now read `shownItems`, positions stay consistent with each other in both modes. With the filter off, `shownItems` is `items` itself, so that caller sees exactly what it sees now.

One edge case remains. When the filter is on and a caller mutates the list it passed to the constructor or `replaceItems`, then calls `notifyDataSetChanged` itself, the shown rows are a snapshot and will not pick up the change. With the filter off they still do, since the same list object is shared. Going through the adapter's own methods keeps things right in either mode. I do not want to override `notifyDataSetChanged` to hide this, because that would be a surprising side effect for anyone reading the class.

A test should pin down several things. With the filter off, `getCount` and `getItem` match the input list exactly, including items with null completion. Turning the filter on keeps only entries whose completion is not "1", in their original order. `replaceItem` on a visible item lowers the count by one while the filter is on. Turning the filter off again restores the full count. `addItemsForScroll` with a mix of completed and uncompleted items adds only the uncompleted ones to the count while filtering. Setting the filter to its current value should neither rebuild nor notify.

`getItemId` keeps returning 0, and the row binding in `getView` is unchanged apart from where it fetches the item. The 截止 deadline text, the publish-date parsing, the "new" label and the score colours all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows voice assignments with a deadline, publish date and title, the releasing teacher, and
  * either the score or a not-completed mark. The constructor and addItems keep an id list and an
- * id-to-item map. addItems and replaceItem rebuild the displayed list from them, while
- * addItemsForScroll and replaceItems change only the displayed list. An incomplete item published
- * on the current day gets a red "new" label.
+ * id-to-item map. addItems and replaceItem rebuild the item list from them, while
+ * addItemsForScroll and replaceItems change only the item list. An incomplete item published
+ * on the current day gets a red "new" label. An optional filter hides completed items; the rows
+ * shown are recomputed from the item list after each change, so completing an item through
+ * replaceItem removes it from view while the filter is on.
  */
 package cn.com.ixvelor.yxt.adapter;
 
@@ -30,6 +32,10 @@
 	private ArrayList<String> itemids;
 	private HashMap<String, VoiceWork> itemAlls;
 	private ArrayList<VoiceWork> items;
+	// When true, items whose completion is "1" are left out of the rows shown.
+	private boolean filterCompleted = false;
+	// The rows getCount, getItem and getView work on: items itself, or its uncompleted subset.
+	private ArrayList<VoiceWork> shownItems;
 
 	public VoiceWorkAdapter(Context con, ArrayList<VoiceWork> items) {
 
@@ -50,6 +56,7 @@
 			this.items = new ArrayList<VoiceWork>();
 		}
 		inflater = LayoutInflater.from(con);
+		refreshShownItems();
 	}
 
 	public void addItems(ArrayList<VoiceWork> orationItems) {
@@ -78,6 +85,7 @@
 			}
 
 			items = bakVoiceWorks;
+			refreshShownItems();
 
 			notifyDataSetChanged();
 		}
@@ -85,17 +93,19 @@
 
 	public void addItemsForScroll(ArrayList<VoiceWork> orationItems) {
 		if (orationItems != null) {
-			// Appends to the displayed list only; the id index is not updated, so replaceItem or
+			// Appends to the item list only; the id index is not updated, so replaceItem or
 			// addItems rebuilds without these items.
 			items.addAll(orationItems);
+			refreshShownItems();
 			notifyDataSetChanged();
 		}
 	}
 
 	public void replaceItems(ArrayList<VoiceWork> orationItems) {
 		if (orationItems != null) {
-			// Only the displayed list changes; itemids and itemAlls keep their previous contents.
+			// Only the item list changes; itemids and itemAlls keep their previous contents.
 			items = orationItems;
+			refreshShownItems();
 			notifyDataSetChanged();
 		}
 	}
@@ -108,14 +118,30 @@
 		this.needUpdate = oneedUpdate;
 	}
 
+	public boolean isFilterCompleted() {
+		return filterCompleted;
+	}
+
+	/**
+	 * Hides completed items (completion "1") when true and shows every item again when false. The
+	 * item list and the id index are left as they are; only the rows shown change.
+	 */
+	public void setFilterCompleted(boolean ofilterCompleted) {
+		if (this.filterCompleted != ofilterCompleted) {
+			this.filterCompleted = ofilterCompleted;
+			refreshShownItems();
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -143,7 +169,7 @@
 
 			holder = (ViewHolder) convertView.getTag();
 		}
-		VoiceWork item = items.get(position);
+		VoiceWork item = shownItems.get(position);
 
 		// set values
 		holder.tv_efs_rownum.setText("new");
@@ -234,9 +260,32 @@
 				bakVoiceWorks.add(itemAlls.get(id));
 			}
 			items = bakVoiceWorks;
-
-			notifyDataSetChanged();
-		}
+			// With the filter on, the item just marked complete leaves the rows shown.
+			refreshShownItems();
+
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Recomputes the rows shown from items. Without the filter the list itself is used, so rows
+	 * appear exactly as in the item list; with it, a new list keeps the items in their order but
+	 * skips those whose completion is "1", the same test getView uses for the score column.
+	 */
+	private void refreshShownItems() {
+		if (!filterCompleted) {
+			shownItems = items;
+			return;
+		}
+		ArrayList<VoiceWork> bakVoiceWorks = new ArrayList<VoiceWork>();
+		VoiceWork vw;
+		for (int i = 0; i < items.size(); i++) {
+			vw = items.get(i);
+			if (!"1".equals(vw.getCompletion())) {
+				bakVoiceWorks.add(vw);
+			}
+		}
+		shownItems = bakVoiceWorks;
 	}
 
 	/**
